The Join button on the wait list dialog accepts forms that contain no real details. A first name or email made only of spaces counts as filled in, and so does a phone number made only of punctuation such as a bracket or a plus sign. The party then joins with nothing the restaurant can use. Those entries should be refused with the existing inline errors, every failing field at once. An error should also go away as soon as its field holds something usable, not linger until Join is pressed again. The last name stays optional.

The weakness sits in isFormValid. It asks one question of each required field, whether getText().length() is zero, and treats every other length as a filled field. The comment above its final condition admits this: input of only spaces counts as filled. The comment beside the phone formatter says the same about formatting characters. These are accurate descriptions of behaviour that defeats the purpose of a required field.

A concrete case shows it. Suppose the first name is three spaces, the email is one space and the phone is a single opening bracket. The lengths are 3, 1 and 1, so each of the three if statements takes its else branch and sets its error to GONE. The last condition finds all three lengths non-zero, validForm becomes true, and the form passes. According to the class comment, that is exactly when the dialog dismisses and reports RESULT_OK to the target fragment. With the new check, the two blank texts trim to length 0 and the bracket contains no digit, so all three errors show and the method returns false.

A mixed case matters as well. Take a first name of Ana, an empty email and a phone holding only a plus sign. Today the email error shows, the phone error is hidden because the length is 1, and the form is refused for one reason only. The user fixes the email and is then let through with a phone number that is just a plus sign. Under the new rule both errors appear on the first press, so the user learns about everything that needs attention in one go.

The rule has to differ between the fields. For the first name and email, the sensible meaning of filled is that something remains after trimming. For the phone, trimming is not enough, because brackets, dashes and a plus sign are not whitespace. Asking for at least one digit is the smallest rule that separates a number from its decoration. It also fits the formatter attached to that field, since whatever separators it inserts can no longer make the field pass by themselves.

I consider going further and demanding a minimum number of digits or a well-formed email. I decide against it. The inline error texts come from the layout, and they probably speak of a missing entry, so showing them for a present but malformed one could mislead. A length rule for phone numbers also varies by country. The defect here is that nothing counts as something, and I want to fix that without refusing input that passes today for a legitimate reason.

For the same reason I leave the contents of the fields alone. Writing trimmed text back into the boxes would move the cursor and change what the user sees, and validation does not need it. A first name typed with a trailing space passes now and keeps passing. The new code only reads the text, makes a trimmed copy to measure, and throws the copy away.

The second half of the problem is when an error goes away. In the present code an error set to VISIBLE is returned to GONE only by another run of isFormValid. That becomes more awkward once spaces are refused: a field of spaces looks empty on screen, the user types a real name, and the message underneath still claims something is wrong. So I want the error to follow the field while the user types, using the same definition of filled that Join uses.

That shared definition is why I put the rule in one small method, isFilled, and not in each if statement. If the Join check and the typing listener each carried their own condition, they could drift apart, and an error might hide for text that Join then rejects. With one method, a field whose error disappears while typing is a field that passes at that moment. The method compares the field against phoneNumberEditText to pick the digit rule, which is acceptable with a single special field and avoids passing a mode around.

The listener must only ever hide an error. If it also showed errors, a user who clears a field to retype it would be scolded in the middle of typing, and a fresh dialog could show complaints before Join is ever pressed. The existing comment that only isFormValid shows errors therefore stays true in effect, because showing still happens solely on that path. Typing a space into an empty field whose error is visible leaves the error there, which is right, as the space changes nothing of value.

The phone field has two watchers once this is in place, so I think about how they interact. The formatter may rewrite the text from inside its own callback, which triggers further change notifications. My listener only reads the current text of the field and sets a visibility, so being called several times for one keystroke is harmless. It never edits the text, so it cannot start a loop of its own. Registering it after the formatter keeps the existing order for the formatter itself.

In isFormValid, one trap deserves care. Once each field has a helper that both updates the error and returns a result, it is tempting to join the three calls with the && operator. Java would then stop at the first failure, and the remaining errors would not be updated. The present code shows every failing field at once, and that must survive. I store the three results in local booleans first and combine them afterwards, with a comment saying why, so nobody tidies it into a single expression later.

Some boundaries are worth stating. An empty field fails as before, since its trimmed length is 0 and it has no digit. String.trim removes ordinary spaces, tabs and line breaks but not a non-breaking space, so that rare character still counts as content, as it does today. Character.isDigit accepts digits from other scripts, which is desirable for someone using a different keyboard. A phone entry such as 5 passes, as it does now, because I am not judging whether the number is complete.

Comments need attention along with the logic. The class comment says that Join checks the fields are non-empty, the formatter comment says only length is checked, and the comment on isFormValid talks about empty fields. All three become false or incomplete, so they have to describe the new rules. What a caller notices is narrow: forms that contain only blanks or punctuation in a required field no longer reach the RESULT_OK report. The argument keys and the optional last name are unaffected by any of this.

A test should pin down the first example, with all three errors visible and a false result, and the Ana example, with exactly the email and phone errors visible. It should check that a first name, some email text and a phone of 555 still pass with every error hidden. Then it should show an error, enter a space and see the error stay, and enter a letter and see it hide without another Join. For the phone, a dash should keep the error and a digit should clear it. Finally, clearing a field that had passed should not bring its error back until Join is pressed.

@@ -2,8 +2,9 @@
  * Dialog that collects a first name, last name, email and phone number to join a wait list for a
  * party. The caller must supply arguments under the three keys below, which onCreateView reads to
  * fill the header texts. getArguments is used without a check, so a dialog created without
- * arguments fails there. Join checks that the first name, email and phone are non-empty and shows
- * an inline error under each empty one. Only when all three are filled does it dismiss and report
+ * arguments fails there. Join checks that the first name and email hold more than whitespace and
+ * that the phone holds at least one digit, and shows an inline error under each field that fails.
+ * An error hides once its field passes. Only when all three pass does it dismiss and report
  * RESULT_OK to the target fragment with isNotLoginUser set to true.
  */
 package com.talrino.mobile.thecapitalgrille.ui.fragments;
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.telephony.PhoneNumberFormattingTextWatcher;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,13 +82,17 @@
         lastNameEditText = (EditText) view.findViewById(R.id.last_name_edittext);
         emailAddressEditText = (EditText) view.findViewById(R.id.email_address_edittext);
         phoneNumberEditText = (EditText) view.findViewById(R.id.phone_number_edittext);
-        // Formats the number as the user types. Validation only checks length, so formatting
-        // characters count as content.
+        // Formats the number as the user types. Validation looks for a digit, so formatting
+        // characters alone do not count as content.
         phoneNumberEditText.addTextChangedListener(new PhoneNumberFormattingTextWatcher());
         // All inline errors start hidden; only isFormValid shows them.
         inlineErrorFirstName.setVisibility(View.GONE);
         inlineErrorEmailAddress.setVisibility(View.GONE);
         inlineErrorPhoneNumber.setVisibility(View.GONE);
+        // Typing can only hide an error, never show one.
+        hideErrorOnceFilled(firstNameEditText, inlineErrorFirstName);
+        hideErrorOnceFilled(emailAddressEditText, inlineErrorEmailAddress);
+        hideErrorOnceFilled(phoneNumberEditText, inlineErrorPhoneNumber);
         waitlistConfirmation.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
         Bundle mArgs = getArguments();
@@ -100,6 +107,30 @@
         // the text null.
         estimatedWaitTimeText.setText(getResources().getString(R.string.rest_find_estimated_time) + estimatedWaitTime);
         return view;
+    }
+
+    /**
+     * Hides the inline error as soon as the text typed into the field would pass the check made by
+     * Join. Text that would still fail leaves the error as it is.
+     */
+    private void hideErrorOnceFilled(final EditText field, final TextView inlineError) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // nothing to do before the change
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // the finished text is checked in afterTextChanged
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(isFilled(field))
+                    inlineError.setVisibility(View.GONE);
+            }
+        });
     }
 
     @Override
@@ -137,34 +168,50 @@
     }
 
     /**
-     * Each required field is checked on its own, so every empty one shows its error at once; the
-     * last name is not checked. Example: a first name with an empty email and phone shows two
-     * errors and returns false.
+     * Each required field is checked on its own, so every one that fails shows its error at once;
+     * the last name is not checked. Example: a first name with an email of only spaces and a phone
+     * without digits shows two errors and returns false.
      */
     private boolean isFormValid() {
-        boolean validForm = false;
-        if(firstNameEditText.getText().length() == 0)
-            inlineErrorFirstName.setVisibility(View.VISIBLE);
+        // All three checks run before their results are combined; joining the calls with && would
+        // stop at the first failure and leave the later errors out of date.
+        boolean firstNameValid = showErrorUnlessFilled(firstNameEditText, inlineErrorFirstName);
+        boolean emailAddressValid = showErrorUnlessFilled(emailAddressEditText, inlineErrorEmailAddress);
+        boolean phoneNumberValid = showErrorUnlessFilled(phoneNumberEditText, inlineErrorPhoneNumber);
+
+        return firstNameValid && emailAddressValid && phoneNumberValid;
+    }
+
+    /**
+     * Shows the inline error when the field is not filled, hides it when it is, and returns
+     * whether the field is filled.
+     */
+    private boolean showErrorUnlessFilled(EditText field, TextView inlineError) {
+        boolean filled = isFilled(field);
+        if(filled)
+            inlineError.setVisibility(View.GONE);
         else
-            inlineErrorFirstName.setVisibility(View.GONE);
-
-        if(emailAddressEditText.getText().length() == 0)
-            inlineErrorEmailAddress.setVisibility(View.VISIBLE);
-        else
-            inlineErrorEmailAddress.setVisibility(View.GONE);
-
-        if(phoneNumberEditText.getText().length() == 0)
-            inlineErrorPhoneNumber.setVisibility(View.VISIBLE);
-        else
-            inlineErrorPhoneNumber.setVisibility(View.GONE);
-
-        // The form is valid only when all three lengths are non-zero, so input of only spaces
-        // counts as filled.
-        if(firstNameEditText.getText().length() != 0 && emailAddressEditText.getText().length() != 0
-                && phoneNumberEditText.getText().length() != 0)
-            validForm = true;
-
-        return validForm;
+            inlineError.setVisibility(View.VISIBLE);
+        return filled;
+    }
+
+    /**
+     * The phone number needs at least one digit; any other field needs something besides
+     * whitespace. Example: "(" does not fill the phone number, and "  " fills no field.
+     */
+    private boolean isFilled(EditText field) {
+        String text = field.getText().toString();
+        if(field == phoneNumberEditText)
+            return containsDigit(text);
+        return text.trim().length() != 0;
+    }
+
+    private boolean containsDigit(String text) {
+        for(int i = 0; i < text.length(); i++) {
+            if(Character.isDigit(text.charAt(i)))
+                return true;
+        }
+        return false;
     }
 
 }
